The CPU figures the page asks for through the JS bridge are often wrong on phones. The core count only includes cores that are online at that moment, and phones routinely switch cores off to save power. The top clock is read from cpu0 alone, which on phones with a fast and a slow cluster is usually a slow core. The page therefore under-reports the hardware.

The core count should cover every core the device has. The frequency should be the highest any core can reach, even when that core is switched off. When the system reveals nothing, the results should be no worse than today.

Today getCpuCores returns Runtime.getRuntime().availableProcessors() and nothing else. getCpuFrequency reads a single file, the cpuinfo_max_freq of cpu0, through readFirstNumber. The bridge passes both numbers straight to the page as text, so whatever these two methods return is what the page shows as the device's cores and top clock.

The core count has a specific weakness. On Android, availableProcessors reports the cores that are online at the moment of the call. Phones park idle cores, and a parked core is simply not counted. An eight-core phone that has put four cores to sleep reports 4, and the same phone under load a second later reports 8. The figure wobbles with power state, even though it is meant to describe the hardware.

The frequency has a different weakness. Phones with two or three clusters report a separate top clock per cluster, and the kernel usually numbers the slow cluster first, so cpu0 belongs to it. Reading only cpu0/cpufreq/cpuinfo_max_freq therefore returns the slowest cluster's ceiling.

Take a 4+4 phone whose cpu0 tops out at 1785600 kHz and whose cpu4 tops out at 2841600 kHz, sitting idle with cpu4 to cpu7 parked. Today the page receives 4 cores and 1785600. Under the new lines it receives 8 cores, because the kernel's present list reads "0-7". It receives 2841600 as the frequency, because the policy4 folder under cpufreq still names that cluster's ceiling while its cores are asleep.

For the core count I keep availableProcessors as a floor, since it never returns less than 1. I then take the larger of that and two kernel sources. The first is /sys/devices/system/cpu/present, a list in the kernel's range syntax such as "0-3,4-7" or "0-7". The second is the number of cpuN folders under /sys/devices/system/cpu. The maximum of the three can only move the figure up from today, and it stays at least 1.

I prefer present over possible. The possible list describes what the kernel was built to allow, which on some builds and emulators is far more than the hardware has. The folder count matters for kernels that lack the present file, and for ones whose list I cannot parse.

Parsing the range list needs care. Each comma-separated part is either a single number, which counts 1, or first-last, which counts last minus first plus one. An empty string splits to a single empty part, which I skip, so it counts 0. Anything non-numeric, or a range running backwards, makes the whole list count as 0 instead of half a count. A 0 then simply loses to the other sources. Examples: "0-7" gives 8, "0-3,6" gives 5, "0" gives 1, and garbage gives 0.

Listing the cpu folders needs a name filter. The same directory also holds cpufreq, cpuidle and other entries that begin with "cpu". The pattern cpu followed by digits only accepts the per-core folders. A second pattern, policy followed by digits, picks out the per-cluster folders under cpufreq. listFiles returns null when the folder cannot be listed, so the listing helper turns that into an empty array and callers can loop without checks.

For the frequency I walk every cpuN folder and read its cpufreq entry, then every policyN folder under cpufreq, and keep the maximum. The policy folders are the reason the parked-core case works. Some kernels remove the cpufreq entry inside an offline core's own folder, while the policy folder for that cluster stays. Reading both costs only a handful of tiny file reads, and it covers old kernels without policy folders as well as new ones where a parked cluster's per-core entries are gone.

Within one folder I read cpuinfo_max_freq first, which is the hardware ceiling. Only when that gives nothing do I fall back to scaling_max_freq, the governor's current limit, which some kernels fill in alone. The fallback can understate the hardware ceiling if a governor has capped it. It is still a better answer than 0, and it is only consulted when the real ceiling is missing. readFirstNumber already gives 0 for a file it cannot read or parse, as the existing "0 when unknown" contracts say, so a missing file simply yields 0 and drops out of the maximum.

If the directory cannot be listed at all, both loops see empty arrays. In that case I still try cpu0/cpufreq directly, the same file the present code reads, so a device that answers today never gets a worse answer. Only when nothing is readable anywhere does the method return 0, as it does now.

I considered two shorter routes. One is to count processor lines in /proc/cpuinfo, but that file lists only online cores on many kernels, so it shares the availableProcessors blind spot. The other is to loop cpu0 to cpuN-1 using the core count as N, but that breaks on kernels that number cores with gaps. Listing the folders by name avoids both problems.

The reads of present go through a small first-line reader that returns null on any IOException and closes the reader quietly, in the same style as readFirstNumber. A null means the present source is skipped. The file header mentions CPU figures read from system files, so I extend that sentence to say they now cover every core, including switched-off ones. getCpuCores gains a doc comment and the one of getCpuFrequency changes to state the new meaning, since the old one named the first CPU explicitly.

Callers keep their signatures and types. getCpuCores still returns an int of at least 1, and getCpuFrequency still returns a long in kHz with 0 as unknown. The values the bridge sends change on purpose. Tests should pin the range counting ("0-7" to 8, "0-3,6" to 5, "" and "a-b" to 0, "5-2" to 0), the preference of cpuinfo_max_freq over scaling_max_freq in one folder, and the maximum taken across a slow and a fast folder. They should also check that with no readable folders the frequency comes out as the old cpu0 value or 0.

@@ -1,7 +1,8 @@
 /*
  * Assorted helpers used across the client: reading, closing and unzipping streams, SQL quoting,
  * display and storage queries, download state, percentage and time formatting, and CPU and memory
- * figures read from system files. Storage sizes come back as EventData with the total as key and
+ * figures read from system files; the CPU figures take in every core of the device, including cores
+ * that are switched off at the moment. Storage sizes come back as EventData with the total as key and
  * the available bytes as value, which getTotalStorageSize unboxes.
  */
 package cn.brivovia.gamemanager.yz.lib.util;
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +32,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -40,6 +43,15 @@
 public class DataUtils {
 
     private static final Random RANDOM = new Random();
+
+    /** The kernel's folder of per-core entries. */
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+
+    /** The per-core folders cpu0, cpu1 and so on, but not cpufreq or cpuidle. */
+    private static final Pattern CPU_NAME = Pattern.compile("cpu[0-9]+");
+
+    /** The per-cluster folders policy0, policy4 and so on under cpufreq. */
+    private static final Pattern POLICY_NAME = Pattern.compile("policy[0-9]+");
 
     /** Reads the rest of the stream as a decimal number (surrounding white space ignored). */
     public static int readInt(InputStream in) throws IOException {
@@ -193,13 +205,52 @@
         return Long.parseLong(json.getString(name));
     }
 
+    /**
+     * The number of CPU cores the device has, counting cores that are switched off at the moment;
+     * at least 1.
+     */
     public static int getCpuCores() {
-        return Runtime.getRuntime().availableProcessors();
-    }
-
-    /** The highest clock of the first CPU in kHz, 0 when the system does not tell it. */
+        // availableProcessors counts only the cores that are online right now, and phones park
+        // cores to save power, so it serves as a lower bound here.
+        int cores = Runtime.getRuntime().availableProcessors();
+        String present = readFirstLine(CPU_DIR + "/present");
+        if (present != null) {
+            cores = Math.max(cores, countCpuRange(present));
+        }
+        // A kernel without the present list still keeps a folder per core.
+        return Math.max(cores, listDirs(new File(CPU_DIR), CPU_NAME).length);
+    }
+
+    /**
+     * The highest clock any CPU core can reach in kHz, 0 when the system does not tell it. Phones
+     * with cores of two or more kinds have a different top clock per cluster, and cpu0 usually
+     * belongs to the slow one.
+     */
     public static long getCpuFrequency() {
-        return readFirstNumber("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", null);
+        long max = 0;
+        for (File cpu : listDirs(new File(CPU_DIR), CPU_NAME)) {
+            max = Math.max(max, readTopClock(new File(cpu, "cpufreq")));
+        }
+        // The policy folders stay while their cores are switched off, even on kernels that take
+        // away the cpufreq folder of an offline core.
+        for (File policy : listDirs(new File(CPU_DIR, "cpufreq"), POLICY_NAME)) {
+            max = Math.max(max, readTopClock(policy));
+        }
+        if (max == 0) {
+            // The folders could not be listed; the first core may still be readable by name.
+            max = readTopClock(new File(CPU_DIR, "cpu0/cpufreq"));
+        }
+        return max;
+    }
+
+    /** The top clock in kHz named in one cpufreq folder, 0 when it names none. */
+    private static long readTopClock(File cpufreq) {
+        long freq = readFirstNumber(new File(cpufreq, "cpuinfo_max_freq").getPath(), null);
+        if (freq <= 0) {
+            // Some kernels fill in only the limit of the frequency governor.
+            freq = readFirstNumber(new File(cpufreq, "scaling_max_freq").getPath(), null);
+        }
+        return freq;
     }
 
     /** The device's memory in kB (MemTotal of /proc/meminfo), 0 when unknown. */
@@ -232,6 +283,63 @@
         return 0;
     }
 
+    /** The sub-folders of parent whose names match name; empty when parent cannot be listed. */
+    private static File[] listDirs(File parent, final Pattern name) {
+        File[] dirs = parent.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && name.matcher(file.getName()).matches();
+            }
+        });
+        // listFiles gives null when the folder is missing or may not be read.
+        return dirs == null ? new File[0] : dirs;
+    }
+
+    /** The first line of a small system file, null when it cannot be read. */
+    private static String readFirstLine(String path) {
+        java.io.BufferedReader reader = null;
+        try {
+            reader = new java.io.BufferedReader(new java.io.FileReader(path));
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * The number of cores in a kernel CPU list such as "0-7" or "0-3,6", 0 when the text cannot be
+     * read as one.
+     */
+    private static int countCpuRange(String list) {
+        int count = 0;
+        for (String part : list.trim().split(",")) {
+            part = part.trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            int dash = part.indexOf('-');
+            try {
+                if (dash < 0) {
+                    Integer.parseInt(part);
+                    count++;
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash).trim());
+                    int last = Integer.parseInt(part.substring(dash + 1).trim());
+                    if (last < first) {
+                        return 0;
+                    }
+                    count += last - first + 1;
+                }
+            } catch (NumberFormatException e) {
+                // A half-read list would under-count, so it counts for nothing.
+                return 0;
+            }
+        }
+        return count;
+    }
+
     private static EventData storageSize(File dir) {
         try {
             StatFs stat = new StatFs(dir.getPath());
